The exam list picks each row's background, icon and number badge from the entry's courseClass code, but only four codes are recognised. Any other code, or a missing one, sets no drawables at all. The row then shows whatever a previously bound entry left on the recycled view, so the same exam can look different depending on scroll position. Unknown codes should get one predictable default look, the 1021 look. The code-to-drawable pairing should live in one place, so adding a new course class is a one-line job rather than another copied branch.

Today convert sets the row number, the title and the header/footer visibility, then runs a chain of four string comparisons on item.courseClass. Each branch calls setBackgroundResource on root_bg, img and number with a matching trio of drawables. The branches for 1023 and 1024 are identical, line for line. If no branch matches, nothing is touched, and the existing comment says so: the row keeps whatever backgrounds its recycled view already had.

That fall-through is the real defect. BaseQuickAdapter reuses row views as the list scrolls. Suppose a row with courseClass "1025" is bound into a view that last showed a "1022" entry. Under the present lines it appears with timu2, ks2 and shape_number2. Scroll so that it lands on a view last used by a "1021" entry and it shows timu1, ks1 and shape_number1 instead. The same data gives a different look depending on recycling history. A null courseClass behaves the same way, because every equals call is made on the literal and simply returns false.

I want the pairing of code and drawables to be data rather than control flow. I plan a small private static RowStyle holder with three final int fields: rootBg, img and number. A static HashMap from code string to RowStyle is filled once in a static block. The 1023 and 1024 entries point at the same RowStyle instance, which states their sharing directly instead of through duplicated branches. A DEFAULT_STYLE constant holds the 1021 drawables. convert then does one map lookup, substitutes the default when the lookup returns null, and always makes the three setBackgroundResource calls. That guarantees every bind overwrites all three backgrounds.

The code itself suggests a simpler option: add a final else to the existing chain that repeats the 1021 calls. That fixes the stale backgrounds but makes the chain longer and duplicates yet another trio of calls. Every future code would still need a new branch. A switch on the string is also possible, but a switch on a null string throws, so I would need a separate null check anyway. HashMap.get(null) returns null, so the default path covers a missing code without any extra handling. The map needs java.util.HashMap and java.util.Map imports; List is already imported.

Choosing 1021 as the fallback is a judgment call. It is the first code in the existing order and already a valid, complete look, so unknown rows blend in with real ones instead of showing some new, unstyled state. No new drawable is needed. For the four known codes the result is unchanged: "1021" still gives timu1, ks1 and shape_number1, "1022" gives the second trio, and "1023" and "1024" both give timu3, ks3 and shape_number3. Numbering, title text and the header/footer rule, where a lone row counts as first, are not touched. The comment above the styling must change because it would otherwise still say that unknown codes keep old backgrounds. The file's top comment gets a clause saying that unknown codes fall back to the 1021 set.

The constructor signature stays the same, so the activity that builds the adapter with R.layout.item_mock_zhuan and its entity list keeps working as is. The new holder class and map are private, so nothing outside can depend on them. R.drawable values are compile-time ints in an app module and are safe to read in a static initializer. Even if they were not final, they are assigned before this class loads.

A test should bind a row with a known code and check the three background resources. It should then bind the same view holder with an unknown code such as "1025", and with a null courseClass, and assert both now carry the 1021 drawables rather than the previous ones. It should also confirm that "1023" and "1024" give identical resources, and that the header/footer visibility for first, middle and last positions is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each exam entry to a numbered row, showing a header decoration only on the first row and a
  * footer only on the last, and picking the background, icon and number-badge drawables from the
- * entry's courseClass code. The caller supplies the row layout and list through the constructor,
+ * entry's courseClass code, falling back to the 1021 set for any code it does not know. The caller
+ * supplies the row layout and list through the constructor,
  * and BaseQuickAdapter calls convert once for each row it binds.
  */
 package com.talrodor.changshaanpei.adapters;
@@ -13,9 +14,37 @@
 import com.talrodor.changshaanpei.R;
 import com.talrodor.changshaanpei.entity.MockZhuAnInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockZhuAnInfoAdapter extends BaseQuickAdapter<MockZhuAnInfoEntity, BaseViewHolder> {
+
+    // Drawables for one courseClass code: row background, icon and number badge.
+    private static final class RowStyle {
+        final int rootBg;
+        final int img;
+        final int number;
+
+        RowStyle(int rootBg, int img, int number) {
+            this.rootBg = rootBg;
+            this.img = img;
+            this.number = number;
+        }
+    }
+
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle(R.drawable.timu1, R.drawable.ks1, R.drawable.shape_number1);
+
+    private static final Map<String, RowStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("1021", DEFAULT_STYLE);
+        STYLES.put("1022", new RowStyle(R.drawable.timu2, R.drawable.ks2, R.drawable.shape_number2));
+        RowStyle third = new RowStyle(R.drawable.timu3, R.drawable.ks3, R.drawable.shape_number3);
+        STYLES.put("1023", third);
+        STYLES.put("1024", third);
+    }
 
 
     public MockZhuAnInfoAdapter(int layoutResId, List<MockZhuAnInfoEntity> data) {
@@ -41,24 +70,14 @@
             helper.getView(R.id.footer).setVisibility(View.GONE);
             helper.getView(R.id.header).setVisibility(View.GONE);
         }
-        // Codes 1023 and 1024 share the same drawables. Any other code sets none, so the row keeps
-        // whatever backgrounds its recycled view already had.
-        if ("1021".equals(item.courseClass)) {
-            helper.getView(R.id.root_bg).setBackgroundResource(R.drawable.timu1);
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.ks1);
-            helper.getView(R.id.number).setBackgroundResource(R.drawable.shape_number1);
-        } else if ("1022".equals(item.courseClass)) {
-            helper.getView(R.id.root_bg).setBackgroundResource(R.drawable.timu2);
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.ks2);
-            helper.getView(R.id.number).setBackgroundResource(R.drawable.shape_number2);
-        } else if ("1023".equals(item.courseClass)) {
-            helper.getView(R.id.root_bg).setBackgroundResource(R.drawable.timu3);
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.ks3);
-            helper.getView(R.id.number).setBackgroundResource(R.drawable.shape_number3);
-        }else if ("1024".equals(item.courseClass)) {
-            helper.getView(R.id.root_bg).setBackgroundResource(R.drawable.timu3);
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.ks3);
-            helper.getView(R.id.number).setBackgroundResource(R.drawable.shape_number3);
+        // Codes 1023 and 1024 share the same drawables. Any other code, including a missing one,
+        // falls back to the 1021 drawables so a recycled row never keeps an earlier entry's look.
+        RowStyle style = STYLES.get(item.courseClass);
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
+        helper.getView(R.id.root_bg).setBackgroundResource(style.rootBg);
+        helper.getView(R.id.img).setBackgroundResource(style.img);
+        helper.getView(R.id.number).setBackgroundResource(style.number);
     }
 }
